The demand hall always opens on its first tab. A screen that wants to send the user straight to the same-course or the ended demands has no way to ask for it, and if the system recreates the hall, the tab the user had chosen is lost. Let whoever opens the hall pass the DEMANDLISTFLAG string extra, with the values the tabs already use ("0", "1", "3"), to choose the tab it opens on. Keep the user's current tab when the hall is recreated. Opening it without the extra, or with an unknown value, must still show the first tab.

The hall builds its tabs in initTabs, called from onCreate right after setContentView, and nothing afterwards says which one should be in front. TabHost selects the first tab as soon as it is added, so the list with flag "0" is always what appears. The saved bundle goes to the superclass and is not used for tab selection, and the launching intent is not consulted for it either.

There are two gaps with one cause. An opener cannot ask for a particular list, and a recreated hall forgets where the user was. TabHost does not save its current tab by itself; TabActivity does that for its subclasses, but this class extends ActivityGroup, which only keeps the state of the embedded activities. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed does so in any case.

For the opener's side I want to reuse the DEMANDLISTFLAG key and its existing values. Each embedded list is already told what to show with that string extra, so a caller who knows "3" means the ended list should not have to learn that the same tab is index 2. An index extra would be shorter to handle, but it would tie callers to tab order, and the jump from "1" to "3" makes it easy to mix up the two numberings. The tags "Tab1" to "Tab3" are no better, since they carry no meaning outside this class.

The key and the three values therefore become public constants, and the putExtra calls use them. The strings stay exactly as they are, so DemandlistActivity receives the same extras as before. A private array holds the flags in tab order, which gives me the step from flag to tab position and back. That array has to follow the order of the addTab calls, and a comment on it says so.

Selection happens in a new selectInitialTab, called directly after initTabs because the tabs must exist first. It takes the flag from the saved bundle when there is one and from the intent otherwise. That order matters: after a recreation getIntent still returns the launching intent, so reading the intent first would throw the user back to the requested tab even if they had since moved to another. onSaveInstanceState calls super, so the group's own state is still saved, and then stores the flag of the current tab. I store the flag and not the position so that both sources go through one lookup, and the stored value does not depend on the order of the tabs.

Take a launch with DEMANDLISTFLAG set to "3". At present the extra is ignored by the hall and the first tab, whose list gets "0", is shown. With the change the lookup finds "3" at position 2, and setCurrentTab(2) brings the ended list to the front. Now take a user who opens the hall normally, moves to the second tab and has the activity recreated. At present they land on the first tab again; with the change "1" is saved, found at position 1, and the second tab is selected.

When nothing matches, the loop ends without touching the TabHost, so the first tab stays selected as it is now. That covers a missing extra, where getStringExtra returns null, and an unexpected value such as "2", which no tab uses. Calling equals on the constant keeps null harmless. MyTeacherListActivity opens the hall with a plain class intent; it probably adds no such extra, and in that case it gets the first tab just as today.

One cost remains. Because addTab selects the first tab immediately, opening on another tab still starts the first embedded list before switching away from it, and that list probably loads its data. Avoiding this would mean adding the tabs in a different order or holding back their content, which is far more intrusive than the feature deserves. If the wanted tab is already the current one, setCurrentTab returns early and nothing is started twice.

I leave the tab tags alone on purpose. They are also the ids under which the local activity manager keeps the embedded activities, so replacing them with the flags, tempting as it is because setCurrentTabByTag would then do the lookup, would alter something the restored child state relies on. My own bundle key is separate from the one ActivityGroup uses.

Tests should pin down the tab position for each of the three flags, for no extra and for "2", where the first two flags give 0 and 1 and "3" gives 2, while the last two cases give 0. The most valuable case is the combined one: launch with "3", switch to the second tab, recreate, and expect the second tab and not the third. A check that each embedded list still receives "0", "1" and "3" would guard the move to constants.

@@ -20,6 +20,23 @@
 public class DemandHallActivity extends ActivityGroup implements
         View.OnClickListener {
 
+    /**
+     * Extra that names the list a tab shows. On an Intent for this activity it picks the tab to
+     * open on; without it, or with an unknown value, the first tab is shown.
+     */
+    public static final String EXTRA_LIST_FLAG = "DEMANDLISTFLAG";
+
+    public static final String LIST_RUNNING = "0";
+
+    public static final String LIST_SAME_COURSE = "1";
+
+    public static final String LIST_END = "3";
+
+    // The flags in the order in which initTabs adds the tabs, so an index here is a tab index.
+    private static final String[] TAB_FLAGS = {LIST_RUNNING, LIST_SAME_COURSE, LIST_END};
+
+    private static final String STATE_LIST_FLAG = "selectedListFlag";
+
     private TabHost tabHost;
 
     private MyAppTitle appTitle;
@@ -30,6 +47,8 @@
         setContentView(R.layout.activity_demandhall);
 
         initTabs();
+
+        selectInitialTab(savedInstanceState);
 
         bindReleaseButton();
 
@@ -49,7 +68,7 @@
         // value is what the embedded list reads to choose its content.
         Intent intent1 = new Intent(DemandHallActivity.this,
                 DemandlistActivity.class);
-        intent1.putExtra("DEMANDLISTFLAG", "0");
+        intent1.putExtra(EXTRA_LIST_FLAG, LIST_RUNNING);
         spec.setContent(intent1);
         spec.setIndicator(getString(R.string.activity_running));
         tabHost.addTab(spec);
@@ -58,7 +77,7 @@
 
         Intent intent2 = new Intent(DemandHallActivity.this,
                 DemandlistActivity.class);
-        intent2.putExtra("DEMANDLISTFLAG", "1");
+        intent2.putExtra(EXTRA_LIST_FLAG, LIST_SAME_COURSE);
         spec2.setContent(intent2);
         spec2.setIndicator(getString(R.string.activity_samecourse));
         tabHost.addTab(spec2);
@@ -68,11 +87,37 @@
         Intent intent3 = new Intent(DemandHallActivity.this,
                 DemandlistActivity.class);
         // This tab sends "3", so the flags across the tabs are "0", "1" and "3".
-        intent3.putExtra("DEMANDLISTFLAG", "3");
+        intent3.putExtra(EXTRA_LIST_FLAG, LIST_END);
         spec3.setContent(intent3);
         spec3.setIndicator(getString(R.string.activity_end));
         tabHost.addTab(spec3);
 
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // After a recreation getIntent still returns the launching Intent, so the tab the user
+        // had selected takes precedence over the requested one.
+        String flag;
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getString(STATE_LIST_FLAG);
+        } else {
+            flag = getIntent().getStringExtra(EXTRA_LIST_FLAG);
+        }
+
+        // Without a match the first tab stays selected, as addTab left it.
+        for (int i = 0; i < TAB_FLAGS.length; i++) {
+            if (TAB_FLAGS[i].equals(flag)) {
+                tabHost.setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabHost does not save its selection itself.
+        outState.putString(STATE_LIST_FLAG, TAB_FLAGS[tabHost.getCurrentTab()]);
     }
 
     private void bindReleaseButton() {
